The address detail item list only ever draws the first four entries it is given. A screen that passes five or more gets a single row, and the remaining entries are dropped with no sign that they exist, so the user can neither see nor select them. Please give screens a way to show every entry, continuing on further rows of four with the columns lined up from row to row, and with the same circles, selection colours and tap behaviour. Screens that use the existing single-row list must keep compiling and look exactly as they do now.

The limit comes from the loop in AddressDetailSelectableItemList. It runs over 0..3 and reads each slot with getOrNull, so a short list is filled up with spacers and anything from index 4 onwards is never read. The comment inside the loop says so openly: six items show only the first four. For a fixed set of four choices that is reasonable, but a caller with a longer list loses entries silently, and an entry without a circle cannot be tapped.

I do not want to make the existing list wrap on its own. A caller that passes more than four entries today gets one row, and may have built its layout around that height. The multi-row form therefore has to be something a screen asks for.

The obvious way to ask would be an extra parameter on AddressDetailSelectableItemList, but neither position for it is safe. After onItemClick, it would break every call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Before onItemClick, it would break a call that passes all three arguments by position. A second public composable, AddressDetailSelectableItemGrid, with the same three parameters as the list, avoids both problems and makes switching a screen over a change of name.

The two composables should not each carry their own copy of the slot loop. I move the Row and its loop into a private AddressDetailSelectableItemRow. The list calls it once with the whole itemList, and the grid calls it once per group from itemList.chunked(ITEMS_PER_ROW). The loop still fills missing slots with spacers, which is exactly what the last, partly filled row of a grid needs in order to keep its items under the first columns instead of spreading them across the width.

Column alignment needs more care. Row uses Arrangement.SpaceBetween, and each slot in the list is as wide as its content, so a label wider than the 68dp circle widens its slot. In a single row nobody notices. Across rows it shows: with 312dp of inner width, a row whose first slot is 90dp and whose others are 68dp has 18dp left over, so the gaps are 6dp and the second slot starts at 96dp. A row with four 68dp slots has 40dp left over, the gaps are about 13.3dp, and the second slot starts at about 81.3dp. The circles would visibly drift between rows.

To prevent that, the grid passes an itemModifier that fixes every item to the circle's width. All slots, filled or empty, are then equally wide, and SpaceBetween gives the same positions in every row. Each grid row also uses fillMaxWidth, so that all rows distribute the same width. Giving each slot a quarter of the width by weight would line the columns up too, but it would centre the circles in their cells and move the outer ones away from the side padding, so the grid would no longer match the list's edges.

The price of the fixed width is that a label longer than 68dp wraps in the grid, where the list gives it more room if there is any. I accept that, because long labels are the very case that would otherwise break the columns. The list passes no itemModifier, so its labels are measured as they are now.

Take six entries as an example. Today the list shows entries 0 to 3 in one row, and entries 4 and 5 are never drawn; AddressDetailSelectableItemList goes on doing this. The grid splits the same six entries into a group of four and a group of two. The first row has four circles, and the second has entries 4 and 5 followed by two blank slots of 68dp. A tap on the circle of entry 5 calls onItemClick with that entry, because the row helper captures the item itself and not its index within the row.

At the small end, three entries give the grid a single row with three circles and one blank slot, as in the list. An empty list gives chunked nothing to return, so the grid draws no rows and only its padding remains. The list with no entries draws four spacers that have a width but no height, so it too takes up only its vertical padding.

The numbers that have to agree now get one definition each. The circle, the spacer and the fixed slot width must all be 68dp, so they share SelectableItemSize. The outer padding of 8dp at the top, 24dp at the bottom and 24dp on each side becomes ItemListPadding, which both composables apply after the caller's modifier. The start and end values are equal, so layout direction makes no difference, and one padding with these values places content just as the two chained paddings do. Between grid rows I use 16dp, which is twice the 8dp between a circle and its label, so a label reads as belonging to the circle above it.

A Compose UI test should pin down both sides. With six entries, the list must show the first four labels and not the last two, while the grid must show all six. In the grid, the fifth circle should have the same left edge as the first, including when one label in the first row is long. Tapping the sixth circle must report the sixth entry. It is also worth checking an exact multiple such as eight entries, which must produce two full rows and no third one.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of up to four circular icon buttons, each with a label below and a fill colour set
- * by its selection state. AddressDetailSelectableItemList walks the given list and hands each
- * entry to AddressDetailSelectableItem, which renders it. A tap on an item's circle calls
+ * Draws circular icon buttons, each with a label below and a fill colour set by its selection
+ * state. AddressDetailSelectableItemList shows one row with the first four entries at most, and
+ * AddressDetailSelectableItemGrid shows every entry in rows of four. Both hand each entry they
+ * show to AddressDetailSelectableItem, which renders it. A tap on an item's circle calls
  * onItemClick with that same item. Taps on the label do nothing, because only the circle carries
  * the click modifier.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.theme2.AppTheme
+
+private const val ITEMS_PER_ROW = 4
+
+// Diameter of an item's circle, and the width of an empty slot
+private val SelectableItemSize = 68.dp
+
+private val ItemListPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
 
 @Composable
 fun AddressDetailSelectableItem(
@@ -41,7 +51,7 @@
         // stays the same whether or not a slot is filled.
         Box(
             modifier = Modifier
-                .size(68.dp)
+                .size(SelectableItemSize)
                 .noRippleClickable(onClick = onClick)
                 .background(
                     color = if (data.isSelected) AppTheme.color.surfaceAccentPrimary
@@ -72,16 +82,52 @@
     modifier: Modifier = Modifier,
     onItemClick: (AddressDetailSelectableItemData) -> Unit = {}
 ) {
-    // This padding is added after the caller's modifier: 8dp top, 24dp bottom and 24dp on each
-    // side. SpaceBetween then pushes the first and last slots against the side padding.
+    // The padding is added after the caller's modifier
+    AddressDetailSelectableItemRow(
+        itemList = itemList,
+        modifier = modifier.padding(ItemListPadding),
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun AddressDetailSelectableItemGrid(
+    itemList: List<AddressDetailSelectableItemData>,
+    modifier: Modifier = Modifier,
+    onItemClick: (AddressDetailSelectableItemData) -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(ItemListPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        itemList.chunked(ITEMS_PER_ROW).forEach { rowItems ->
+            // A long label would widen its slot and shift the columns of this row against the
+            // others, so every item is held to the width of its circle.
+            AddressDetailSelectableItemRow(
+                itemList = rowItems,
+                modifier = Modifier.fillMaxWidth(),
+                itemModifier = Modifier.width(SelectableItemSize),
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressDetailSelectableItemRow(
+    itemList: List<AddressDetailSelectableItemData>,
+    modifier: Modifier,
+    itemModifier: Modifier = Modifier,
+    onItemClick: (AddressDetailSelectableItemData) -> Unit
+) {
+    // SpaceBetween pushes the first and last slots against the edges of the row
     Row(
-        modifier = modifier.padding(top = 8.dp, bottom = 24.dp)
-            .padding(horizontal = 24.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Always lays out four slots; a missing item leaves an empty spacer of the same width
-        for (i in 0..3) {
+        for (i in 0 until ITEMS_PER_ROW) {
             // getOrNull returns null for an index past the end of the list, so a short list is
             // padded with spacers and entries after index 3 are never drawn. For example, three
             // items give three circles and one blank slot, and six items show only the first four.
@@ -89,10 +135,11 @@
             if (item != null) {
                 AddressDetailSelectableItem(
                     data = item,
+                    modifier = itemModifier,
                     onClick = { onItemClick(item) }
                 )
             } else {
-                Spacer(modifier = Modifier.width(68.dp))
+                Spacer(modifier = Modifier.width(SelectableItemSize))
             }
         }
     }
